Pull-to-refresh only works when the content under the header is a ListView, ScrollView, LinearLayout or WebView. With anything else, such as a GridView, a RelativeLayout or FrameLayout wrapper, or a custom scrolling view, a downward drag is never taken and the header can never be pulled. The same applies to a WebView whose page lacks the JavaScript bridge. Screens using this layout need a way to say for themselves when their content is at the top. Screens that do not use this must keep behaving exactly as they do now.

The layout decides whether to take over a gesture in onInterceptTouchEvent. It picks the first visible child after the header. When a move step goes down by more than 6 px, it asks canScroll whether that child is at its top. canScroll is a fixed chain of instanceof tests: ListView, ScrollView, LinearLayout and WebView each get their own rule. Every other view type falls through to the final return false, and so does null. That final return false is the gap. A GridView is not a ListView, and it is neither a ScrollView nor a LinearLayout. A FrameLayout or RelativeLayout holding the real scroller is not one either. For such content the layout never intercepts, and the header can only open if no child consumes the touch stream.

Take a concrete case. The content is a GridView scrolled to its first row. A down lands at raw y 400 and a move follows at 410. The step is 10, which is greater than 6, so canScroll runs. It reaches return false, and the move goes to the grid. I want a caller-supplied check. When present, it answers this question for whatever view is there. A check that returns true for that grid then makes the same 400 to 410 move return true from onInterceptTouchEvent. The rest of the gesture goes to headOntouch as it does today for a ListView.

I could grow the instanceof chain instead. An AbsListView branch would cover GridView, for example. But that only moves the boundary. Wrappers, third-party scrollers and views whose top state depends on the app would still be left out. The WebView branch shows the same limit. It relies on the page answering through window.jshandler and on WebActivity.IS_TOP. A page without that bridge can never report being at the top. Letting the screen own the answer handles all of these at once. It also keeps this class free of knowledge about view types it does not ship with.

The check should take precedence over the built-in rules rather than act only as a fallback for unknown types. As a fallback, a screen could not fix the WebView case or adjust the ListView tolerance, and those are the places where overriding is actually useful. When the check is set, canScroll returns its answer directly for any non-null view. That also skips the javascript loadUrl that canScroll itself issues for a WebView, since the screen has taken over that decision. Null still gives false without consulting the check. That keeps the contract simple: the check always receives a real view.

The shape follows the existing OnStartTaskListener. It is a small public nested interface with one method, isContentAtTop(View), that takes the content view. There is a field declared next to onStartTaskListener, and a getter and setter in the same style as getOnStartTaskListener and setOnStartTaskListener. Passing null to the setter restores the built-in checks, so a screen can switch the behaviour off again. The javadoc on canScroll currently says that any type not listed gives false. That becomes wrong once a check is set, so it has to describe both cases.

Existing screens keep their behaviour. Some screens call setOnStartTaskListener, startHeadTask, clearHeader and setHeadSwitch, and the tests poll isHeadInTask. None of them set the new check, so the field stays null and canScroll follows exactly the chain it runs today. Nothing in headOntouch, the thresholds, the padding or the task flags changes.

One edge case is cost. The check runs on every move step larger than 6 px while the content is evaluated, so implementations should be cheap. The interface doc can say what true means, and callers can take it from there. Another edge case is a check that returns true while the content is not really at the top. The layout then steals the scroll, but that is the caller's choice, just as it is today for a LinearLayout, which always counts as at the top.

A test should build the layout with a FrameLayout as the content child and send a down at 400 followed by a move at 410. Without a check, onInterceptTouchEvent returns false for the move. With a check returning true it returns true, and with one returning false it returns false. After setting the check back to null it returns false again. A second case should use a ListView scrolled away from the top, where the built-in rule says false, with a check returning true. The move is intercepted, which pins down that the check takes precedence.

@@ -114,12 +114,30 @@
 		this.onStartTaskListener = onStartTaskListener;
 	}
 
+	public OnCheckTopListener getOnCheckTopListener() {
+		return onCheckTopListener;
+	}
+
+	/**
+	 * Sets the check that decides whether the content child is at its top; null restores the
+	 * built-in checks.
+	 */
+	public void setOnCheckTopListener(OnCheckTopListener onCheckTopListener) {
+		this.onCheckTopListener = onCheckTopListener;
+	}
+
 	/**
 	 * Reports whether the content child is at its top, so that a downward drag should pull the
-	 * header; null and any view type not listed give false.
+	 * header; null gives false. A set OnCheckTopListener decides for any other view; without
+	 * one, any view type not listed gives false.
 	 */
 	private boolean canScroll(MotionEvent event, View view) {
 		if (view != null) {
+			if (onCheckTopListener != null) {
+				// The caller's check replaces the built-in ones, including the WebView bridge
+				// call made here.
+				return onCheckTopListener.isContentAtTop(view);
+			}
 			if (view instanceof ListView) {
 				ListView listView = (ListView) view;
 				final View firstChild = listView.getChildAt(0);
@@ -317,6 +335,8 @@
 
 	private OnStartTaskListener onStartTaskListener;
 
+	private OnCheckTopListener onCheckTopListener;
+
 	/**
 	 * @description 下拉刷新监听
 	 * 
@@ -329,4 +349,17 @@
 
 	}
 
+	/**
+	 * @description Decides whether the content child is at its top
+	 * 
+	 */
+	public interface OnCheckTopListener {
+		/**
+		 * Returns true when the content view is at its top, so that a downward drag pulls the
+		 * header. Called on intercepted move steps, so it should be cheap.
+		 */
+		boolean isContentAtTop(View content);
+
+	}
+
 }
